An application that overrides `getResolver()` to supply its own resolver currently gets inconsistent answers. Variables, functions, the base object and the EL context come from the overriding resolver. But the context layer and the parent context provider still come from the resolver built at construction time.

Anything that walks the provider chain, or asks the application which layer it is, can therefore disagree with the context that actually evaluates expressions. Every EL-related answer the application gives should come from the same resolver, the one `getResolver()` returns. The documentation should say that overriding it redirects all of them.

The class is a thin adapter. Almost every method of `IELContextProvider` and `IELCapable` is forwarded to an `ExpressionResolver`. Most of them reach the resolver through `getResolver()`: `getELBaseObject`, `setELBaseObject`, `getELContext`, `mapELVariable`, `mapELVariables` and `mapELFunction`. Two do not. `getContextLayer()` returns `resolver.getContextLayer()` and `getParentContextProvider()` returns `resolver.getParentContextProvider()`, both reading the private field directly. The comment above `getContextLayer` even spells out the consequence: an override of `getResolver()` does not change what it returns.

That split is the bug. `getResolver()` is public and non-final, and it is part of the `IELCapable` contract. A subclass that overrides it is saying "this is my resolver". After that, the application describes itself through two different objects.

Take a subclass whose `getResolver()` returns a second resolver `r2`, built for some other layer or with a different parent. Under the present lines, `getELContext()` hands out `r2`'s context, and `mapELVariable("appVar", "A")` stores into `r2`. But `getContextLayer()` still answers `ContextLayer.APPLICATION` from the field's resolver, and `getParentContextProvider()` answers with whatever that unused resolver holds.

Code that resolves across layers probably asks a provider for its layer and its parent to decide where to look next. It would then route lookups according to one resolver while the variables live in another. Under the new lines both methods ask `getResolver()`, so in that example they answer with `r2`'s layer and `r2`'s parent, the same object that owns the context and the mapped variables.

I considered the opposite fix: make every method read the field and mark `getResolver()` final. That would also be consistent. But it removes an extension point that is already public and already used by six of the eight delegating methods. It would also break any subclass that relies on overriding it today.

Routing the two stragglers through `getResolver()` is the smaller and more compatible correction. It matches the pattern the rest of the class already follows, and it keeps the field as the default that an un-overridden `getResolver()` returns. I also do not want to add laziness or guards around the field. The problem is purely which object is consulted, not when it is created.

For the applications that exist now, nothing observable changes. The example application and the layer-resolution test's application extend `ELApplication` and, as far as I can tell, do not override `getResolver()`. For them `getResolver()` returns `resolver`, so `getContextLayer()` still yields `ContextLayer.APPLICATION`. `getParentContextProvider()` still yields exactly what the field's resolver reports. Their `mapELVariable("appVar", "A")` and `mapELVariable("sessVar", "S")` calls keep going to the same resolver as before.

The comments need mending, because two of them become false. The note in `getContextLayer` claiming that an override is ignored has to go. The header comment says every EL operation goes to "one ExpressionResolver" built at the APPLICATION layer. That still describes the default, but it should say the one resolver is whatever `getResolver()` returns, with the APPLICATION-layer instance only as the default.

I also want the field's comment and `getResolver()`'s documentation to state the contract plainly. The field holds the default resolver. Overriding `getResolver()` replaces it for every delegated operation, including layer and parent lookups. The layer and parent may then differ from APPLICATION.

One edge case deserves mention. An override of `getResolver()` that builds a fresh resolver on every call would now also build one for each layer or parent query. It would already have done so for every `getELContext()` call, though, so this exposes nothing new. The javadoc can advise returning a stable instance.

A test should pin the consistency. Give a subclass an overriding `getResolver()` that returns a resolver constructed with a layer other than `ContextLayer.APPLICATION`. Assert that `getContextLayer()` equals that resolver's layer, and that `getParentContextProvider()` is the same object that resolver reports. Alongside, assert that an application without the override still reports `ContextLayer.APPLICATION`, so the default path is held steady.

@@ -1,8 +1,10 @@
 /*
  * Makes a Wicket WebApplication usable as an EL context provider by handing every EL operation to
- * one ExpressionResolver. That resolver is built at the APPLICATION layer with the runtime class
- * and this application. Variables and functions mapped here are held in that resolver. The
- * application has no markup and no EL behaviour, so both of those lookups return null.
+ * one ExpressionResolver, the one returned by getResolver(). By default that resolver is built at
+ * the APPLICATION layer with the runtime class and this application; a subclass that overrides
+ * getResolver() replaces it for every operation, including the context layer and parent lookups.
+ * Variables and functions mapped here are held in that resolver. The application has no markup
+ * and no EL behaviour, so both of those lookups return null.
  */
 package com.bradafen.wicket.el.comp;
 
@@ -27,8 +29,10 @@
 public abstract class ELApplication extends WebApplication implements IELContextProvider, IELCapable {
 
 	/**
-	 * Runs during field initialisation, before any subclass constructor body, and getClass()
-	 * already yields the concrete subclass.
+	 * The default resolver, returned by getResolver() unless a subclass overrides it. Runs during
+	 * field initialisation, before any subclass constructor body, and getClass() already yields the
+	 * concrete subclass. Methods of this class must reach the resolver through getResolver(), never
+	 * through this field, so that an override is honoured everywhere.
 	 */
 	private ExpressionResolver resolver = new ExpressionResolver(ContextLayer.APPLICATION, getClass(), this);
 	
@@ -49,14 +53,15 @@
 
 	@Override
 	public ContextLayer getContextLayer() {
-		// Reads the field directly, so an override of getResolver() does not change what this
-		// returns.
-		return resolver.getContextLayer();
+		// Goes through getResolver() like every other operation, so the layer reported here is
+		// always the layer of the resolver that holds the context and the mapped variables.
+		return getResolver().getContextLayer();
 	}
 
 	@Override
 	public IELContextProvider getParentContextProvider() {
-		return resolver.getParentContextProvider();
+		// Same resolver as getELContext(), so the provider chain matches the context in use.
+		return getResolver().getParentContextProvider();
 	}
 
 	@Override
@@ -88,6 +93,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns the resolver that every EL operation of this application is handed to: the base
+	 * object, the context, mapped variables and functions, the context layer and the parent
+	 * context provider. Subclasses may override this to supply a different resolver; the
+	 * override then applies to all of those operations alike. An override should return the
+	 * same instance on every call.
+	 */
 	@Override
 	public ExpressionResolver getResolver() {
 		return resolver;
